The Thrift wrapper for the facelog fuzzy-match limit exception offers no way to say why the error happened. The only paths are a fresh delegate with no cause, or building a facelog exception yourself and wrapping it. Calling initCause on the wrapper afterwards is misleading. The cause reaches the delegate, so printed stack traces show it, but the wrapper's own getCause() still reports nothing. Callers that raise this error because of an underlying failure should be able to build the wrapper from that cause in one step, and both views should report it.

The wrapper has two constructors. The no-argument one builds a fresh facelog `FuzzyMatchCountExceedLimitException` and passes it to the checking constructor. That constructor calls `super(delegate.getMessage(), delegate.getCause())` and then stores the delegate. The header comment states the design: message and cause are copied into the base class once, because `getMessage()` and `getCause()` are not forwarded. Printing and `getStackTrace()` are forwarded to the delegate, and so is `initCause`.

That split causes the problem. The base class is built with an explicit cause argument, even a null one, so its cause is fixed from then on. `initCause` on the wrapper goes to `delegate().initCause(cause)` and changes only the delegate. Take `new FuzzyMatchCountExceedLimitException()` followed by `initCause(new IllegalStateException("boom"))`. The delegate now has the cause, so `printStackTrace()` probably prints a "Caused by" section. The wrapper's `getCause()` still returns null, because the base class got null from the fresh delegate at construction. Any code that walks the chain through `getCause()` never sees "boom".

The only correct way today is to build a facelog exception, set its cause, and pass it to the delegate constructor. That is the step I want to fold into the class. I will add a constructor that takes a `Throwable` cause. It creates the fresh delegate, calls `initCause(cause)` on it, and hands it to the existing checking constructor. The super call then reads `delegate.getCause()` and copies the real cause into the base class. With `new FuzzyMatchCountExceedLimitException(new IllegalStateException("boom"))`, `getCause()` returns that exception, and the forwarded printing shows the same cause.

Because `this(...)` must come first in a constructor, the delegate has to be built inside the argument expression. A small private static helper does that: it creates the delegate, calls `initCause`, and returns it. It uses the same no-argument facelog constructor and the same `initCause` call the file already uses.

I considered forwarding `getCause()` to the delegate instead. That would contradict the documented design. It would probably also change what `BaseServiceException` reports about the cause when it serializes, and I don't want to touch what goes over the wire. I also considered a message constructor like `DuplicateRecordException` has. That would need a message-taking constructor on the facelog delegate, which this file has never relied on. The cause constructor needs nothing the file doesn't already use.

Overload resolution needs care. The facelog exception is itself a `Throwable`, so a call that passes a facelog exception still picks the more specific delegate constructor and keeps working as today. A literal `null` also resolves to the delegate constructor and still fails in `checkNotNull` with "delegate is null". A null passed through a variable typed `Throwable` reaches the new constructor. `Throwable.initCause(null)` is legal, so the result matches the no-argument wrapper. One assumption remains: the facelog exception's no-argument constructor probably leaves its cause unset. If it passed a cause explicitly, `initCause` would throw `IllegalStateException`. That needs checking against the facelog class. The fresh delegate can never equal the supplied cause, so the self-causation check in `initCause` cannot trip.

Besides the constructor and helper, I will update two comments. The header sentence about callers only accepting a fresh delegate or supplying their own becomes false, so it should mention the cause path. The `initCause` override gets a comment saying it reaches only the delegate, so `getCause()` keeps the constructed value, and pointing to the cause constructor. Nothing else changes. The existing test builds the wrapper with no arguments and checks that `serviceStackTraceMessage` starts with the facelog class name. That path is untouched.

A test should build the wrapper from a cause and assert that `getCause()` returns that same instance and `delegate().getCause()` returns it too. A second test should show that a `Throwable`-typed null gives a null cause without throwing. It would also help to run the cause-built wrapper through the existing write/read round trip, to confirm it serializes like the plain one.

@@ -2,8 +2,9 @@
  * Wraps a facelog FuzzyMatchCountExceedLimitException so it can be thrown as a Thrift service
  * exception. Its message and cause are taken from the delegate when the wrapper is built and stay
  * fixed in the base class, because getMessage() and getCause() are not forwarded. Unlike
- * DuplicateRecordException here, it has no message constructor, so callers either accept a fresh
- * delegate or supply their own.
+ * DuplicateRecordException here, it has no message constructor, so callers accept a fresh
+ * delegate, supply their own, or pass a cause that is attached to a fresh delegate before the
+ * wrapper copies it, so getCause() and the printed trace agree.
  */
 package net.obvaria.facelog.decorator.client;
 
@@ -39,6 +40,17 @@
 		this(new net.obvaria.facelog.FuzzyMatchCountExceedLimitException());
 	}
 	/**
+	 * 创建FuzzyMatchCountExceedLimitException对象,并指定异常原因<br>
+	 * 新建对象内部封装一个新建的facelog的FuzzyMatchCountExceedLimitException,
+	 * 其cause在封装之前已设置为{@code cause}
+	 * @param cause - 异常原因,可为{@code null}
+	 */
+	public FuzzyMatchCountExceedLimitException(Throwable cause){
+		// The cause is attached to the delegate first, so the checking constructor below copies
+		// it into the base class and getCause() agrees with what printStackTrace() shows.
+		this(newDelegate(cause));
+	}
+	/**
  	 * 以一个facelog 的FuzzyMatchCountExceedLimitException为参数创建FuzzyMatchCountExceedLimitException对象<br>
  	 * 新建对象内部封装给定的facelog的FuzzyMatchCountExceedLimitException
 	 * @param delegate - 被封装facelog的FuzzyMatchCountExceedLimitException
@@ -53,6 +65,16 @@
 			throw new IllegalArgumentException(String.format("NOT ALLOW %s have @ThriftStruct annotation", delegate.getClass().getName()));
 		}
 		this.delegate = delegate;
+	}
+	/**
+	 * 创建一个新的facelog的FuzzyMatchCountExceedLimitException并设置其cause
+	 * @param cause - 异常原因,可为{@code null}
+	 * @return 新建的facelog的FuzzyMatchCountExceedLimitException
+	 */
+	private static net.obvaria.facelog.FuzzyMatchCountExceedLimitException newDelegate(Throwable cause){
+		net.obvaria.facelog.FuzzyMatchCountExceedLimitException delegate = new net.obvaria.facelog.FuzzyMatchCountExceedLimitException();
+		delegate.initCause(cause);
+		return delegate;
 	}
 	@Override
 	public net.obvaria.facelog.FuzzyMatchCountExceedLimitException delegate(){
@@ -77,6 +99,8 @@
 	}
 	@Override
 	public Throwable initCause(Throwable cause) {
+		// Only the delegate receives the cause; getCause() keeps the value copied at construction.
+		// Use the cause constructor when the wrapper itself must report it.
 		return delegate().initCause(cause);
 	}
 	@Override
